The level description on the bonus card sheet always prints every part, whatever the user's data holds. When the earning rate is unknown it reads like "0 points for 0 rubles". For a user who is already at the top level, or whose remaining distance is unknown, it still ends with a hint that 0 points are left to the next level. These sentences are misleading.

The description should keep the level sentence. It should show the earning rate only when both of its numbers are known, and the next-level hint only when there is something left to earn. For a user with complete data the text must stay exactly as it is now.

Today onViewCreated builds the description in one concatenation. It starts with the level string, the status and ". ". Then come the course bonus as a points plural, the "for" string and the course rubles as a rubles plural, then ".\n". It ends with the next-level string and toNextGrade as a points plural. Each of the three counts goes through the same expression: a null count becomes 0 and is passed to getQuantityString as both the quantity and the format argument. So a missing value never breaks the layout, but it quietly turns into a zero that the sheet then states as a fact.

That is where the misleading text comes from. Say the user has status "Gold", courseBonus 1, courseRub 100 and toNextGrade null. The text ends with the next-level string followed by the points plural for 0. For a top-level user that hint means nothing. If courseBonus or courseRub is null, the middle sentence claims zero points for zero rubles, zero points for some rubles, or some points for zero rubles, which is worse. A toNextGrade of 0 says the same useless thing, so I treat it like null.

The fix lives entirely in that one block. I keep the level sentence unconditional. The status is the one thing the card is about, and the status TextView above already shows it without any check. The earning-rate sentence is appended only when both courseBonus and courseRub are non-null, because half of a rate is not a rate. The next-level line is appended only when toNextGrade is non-null and greater than zero.

I build the text with a StringBuilder instead of one long concatenation, because two of its three pieces are now optional. The separators have to move so that each optional piece brings its own. The level sentence ends with "." and no trailing space. The rate piece starts with a space and ends with ".". The next-level piece starts with "\n". For complete data the result matches today's string character for character: level, ": ", status, ". ", bonus, " ", for, " ", rubles, ".\n", next-level, ": ", remainder.

The three getQuantityString calls repeat the same pattern, with the count passed twice and a not-null check on the result. I move that into a small private helper that takes the plurals id and an int. Its callers now pass counts they have already checked, so the null-to-zero fallback belongs at the call sites, which make the decision. It does not belong in the helper. The helper sits next to getUser and changes nothing visible outside the class.

I read each of the three counts from getUser() once into locals before the checks. That is simpler than calling getUser() twice in every ternary, as the old lines do, and it does not change what is read. The points and status TextViews above are out of scope, so the points line keeps its own null-to-zero expression. Other files use only the constructor, the companion, the presenter field, userDelegate$delegate and delegatedProperties, and none of those change.

Concretely, take status "Gold", courseBonus 1, courseRub 100 and toNextGrade 50. The new text is level ": Gold. ", the points plural for 1, " ", for, " ", the rubles plural for 100, ".\n", next-level ": ", and the points plural for 50, the same as before. With toNextGrade null the text now stops right after the rubles sentence's period, with no newline and no zero hint. With courseRub null as well, it is just level ": Gold.". A null status still prints "null", since StringBuilder.append and string concatenation behave the same there. That case is outside this task.

A test should pin the full-data string against the old format. It should also cover toNextGrade at null, 0 and a positive value, and a rate with one side null, checking that no stray space or newline is left behind. I also bring the file's header comment and the class's feature list in line with the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet with the current user's bonus card: points, status, a level description and
- * an avatar, plus buttons to add the card to a wallet app and to open the program rules. onCreate
+ * an avatar, plus buttons to add the card to a wallet app and to open the program rules. The level
+ * description leaves out the earning rate and the next-level hint when the user's data lacks them.
+ * onCreate
  * builds the dependency factories by hand from the app component, puts them in a ViewModelFactory
  * keyed by presenter class, gets the WalletPresenter through ViewModelProviders and hands it the
  * user read from the lazy delegate. onResume attaches this fragment as the presenter's view and
@@ -86,6 +88,7 @@
  * Фрагмент с отображением детальной информации по программе бонусов, связанной с пользователем.
  * Функциональность:
  * 1. загрузка в кошелек.
+ * 2. описание уровня без неизвестных частей (курс начисления, остаток до следующего уровня).
  */
 public final class CardDetailFragment extends BottomSheetBase implements FileViewContract {
     /**
@@ -218,6 +221,15 @@
     }
 
     /**
+     * Форматирует количество по правилам множественного числа
+     */
+    private String quantityText(int pluralsId, int count) {
+        String text = getResources().getQuantityString(pluralsId, count, count);
+        Intrinsics.checkNotNullExpressionValue(text, "resources.getQuantityString(pluralsId, count, count)");
+        return text;
+    }
+
+    /**
      * Открывает файл карты в приложении кошелька, а если оно не установлено — его страницу в магазине
      */
     @Override public void showImage(File file) {
@@ -263,15 +275,21 @@
         ((AppCompatTextView) (view3 == null ? null : view3.findViewById(R.id.pointTextView))).setText(getResources().getQuantityString(R.plurals.points, getUser().getPoints() != null ? getUser().getPoints() : 0, getUser().getPoints() != null ? getUser().getPoints() : 0));
         View view4 = getView();
         ((AppCompatTextView) (view4 == null ? null : view4.findViewById(R.id.statusTextView))).setText(getUser().getStatus());
-        // The bonus, ruble and next-level counts are formatted the same way, each null becoming 0.
-        String resources = getResources().getQuantityString(R.plurals.points, getUser().getCourseBonus() != null ? getUser().getCourseBonus() : 0, getUser().getCourseBonus() != null ? getUser().getCourseBonus() : 0);
-        Intrinsics.checkNotNullExpressionValue(resources, "resources.getQuantityString(\n            R.plurals.points,\n            user.courseBonus ?: 0,\n            user.courseBonus ?: 0\n        )");
-        String resources2 = getResources().getQuantityString(R.plurals.rubs, getUser().getCourseRub() != null ? getUser().getCourseRub() : 0, getUser().getCourseRub() != null ? getUser().getCourseRub() : 0);
-        Intrinsics.checkNotNullExpressionValue(resources2, "resources.getQuantityString(\n            R.plurals.rubs,\n            user.courseRub ?: 0,\n            user.courseRub ?: 0\n        )");
-        String resources3 = getResources().getQuantityString(R.plurals.points, getUser().getToNextGrade() != null ? getUser().getToNextGrade() : 0, getUser().getToNextGrade() != null ? getUser().getToNextGrade() : 0);
-        Intrinsics.checkNotNullExpressionValue(resources3, "resources.getQuantityString(\n            R.plurals.points,\n            user.toNextGrade ?: 0,\n            user.toNextGrade ?: 0\n        )");
+        // The level sentence is always shown; the earning rate needs both the bonus and the ruble
+        // counts, and the next-level hint needs a positive remainder, otherwise each is left out.
+        Integer courseBonus = getUser().getCourseBonus();
+        Integer courseRub = getUser().getCourseRub();
+        Integer toNextGrade = getUser().getToNextGrade();
+        StringBuilder description = new StringBuilder();
+        description.append(getString(R.string.detail_card_level)).append(": ").append(getUser().getStatus()).append('.');
+        if (courseBonus != null && courseRub != null) {
+            description.append(' ').append(quantityText(R.plurals.points, courseBonus)).append(' ').append(getString(R.string.detail_card_for)).append(' ').append(quantityText(R.plurals.rubs, courseRub)).append('.');
+        }
+        if (toNextGrade != null && toNextGrade > 0) {
+            description.append('\n').append(getString(R.string.detail_card_to_next_level)).append(": ").append(quantityText(R.plurals.points, toNextGrade));
+        }
         View view5 = getView();
-        ((AppCompatTextView) (view5 == null ? null : view5.findViewById(R.id.descriptionTextView))).setText(getString(R.string.detail_card_level) + ": " + getUser().getStatus() + ". " + resources + ' ' + getString(R.string.detail_card_for) + ' ' + resources2 + ".\n" + getString(R.string.detail_card_to_next_level) + ": " + resources3);
+        ((AppCompatTextView) (view5 == null ? null : view5.findViewById(R.id.descriptionTextView))).setText(description.toString());
         View view6 = getView();
         ((AppCompatTextView) (view6 == null ? null : view6.findViewById(R.id.tvProgramRules))).setOnClickListener(new ProgramRulesClickListener(this));
     }
